Starting the whip screen collectors always launches the activity-state collector next to the lifecycle-state one. Hosts that only need the view-model state, such as previews or tests, still have to supply an Activity and pay for a second job. Callers should be able to opt out of activity-state collection. Every existing call must keep launching both collectors exactly as it does today.

Today `invokeSuspend` throws on a failed result, takes `this.owner`, and launches two jobs on the owner's `lifecycleScope`. Both use `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The first runs a `LifecycleStateCollector(owner, this.model, this.index)` and the second an `ActivityStateCollector(owner, this.activity)`. Nothing decides whether the second job is wanted. Any caller that cares only about the model state must still hand over an `Activity`. The test builds the lambda with `screen.get()` standing in as both owner and activity, which suggests that the activity part is often incidental. If a caller passed null for the activity, the collector would still be built with it and would probably fail once it used it.

I want a boolean, `collectActivityState`, kept as a final field next to the other captured values. A second constructor takes it just before the continuation. The existing five-argument constructor delegates with `true`, so `LaunchWhipScreens(owner, model, whip, activity, null)` in the screens code and the test construction keep compiling and keep their behaviour. The two constructors differ in arity, so a null continuation argument causes no overload ambiguity. `create` has to pass the flag through as well. Otherwise the instance that `invoke` actually runs would fall back to the five-argument path and silently re-enable the activity collector.

I considered simply skipping the activity launch when `activity` is null. That would be a null guard that hides mistakes, and callers could not read the intent from the call. I also considered letting callers pick the `CoroutineStart` or context, but that solves a different problem. An explicit flag states what the caller wants and leaves the lifecycle-collector launch untouched.

In `invokeSuspend` the first `BuildersKt.launch` stays as it is. The second is wrapped in `if (this.collectActivityState)`. The comment that said "Both jobs use the owner's lifecycleScope" is no longer accurate when only one job runs, so I reword it to speak of each job. The header comment, which says the body starts two collectors, is changed to say the activity collector runs unless it is turned off. The body still returns `Unit.INSTANCE` without suspending in either case, so `invoke` behaves the same.

For example, `new LaunchWhipScreens(owner, model, 3, activity, null)` today yields two launches on the owner's scope, and with the new lines it still yields two, because the flag defaults to true. `new LaunchWhipScreens(owner, model, 3, null, false, null)` yields exactly one launch, a `LifecycleStateCollector` for index 3, and `this.activity` is never read. A test should pin down three things. The five-argument form still starts an activity collector. With `false`, no activity collector starts even when a real activity is passed. The flag survives `create`, which means invoking the block as `suspend CoroutineScope.() -> Unit` still respects it.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that starts two collectors in the lifecycle scope of the given owner: a
- * LifecycleStateCollector for the view model and index, and an ActivityStateCollector for the
- * activity. create copies the captured values into a new instance with the new continuation, and
+ * Runs as a coroutine body that starts collectors in the lifecycle scope of the given owner: a
+ * LifecycleStateCollector for the view model and index and, unless collectActivityState is false,
+ * an ActivityStateCollector for the activity. When collectActivityState is false the activity is
+ * never read and may be null. create copies the captured values, including that flag, into a new
+ * instance with the new continuation, and
  * invoke builds that instance and runs its body once. The body returns right after both launches,
  * so it never suspends.
  */
@@ -31,19 +33,25 @@
    public final androidx.lifecycle.LifecycleOwner owner;
    public final WhipViewModel model;
    public final int index;
+   public final boolean collectActivityState;
 
    public LaunchWhipScreens(androidx.lifecycle.LifecycleOwner owner, WhipViewModel model, int index, Activity activity, Continuation continuation) {
+      this(owner, model, index, activity, true, continuation);
+   }
+
+   public LaunchWhipScreens(androidx.lifecycle.LifecycleOwner owner, WhipViewModel model, int index, Activity activity, boolean collectActivityState, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.model = model;
       this.index = index;
       this.activity = activity;
+      this.collectActivityState = collectActivityState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The first argument is ignored; only the continuation differs from this instance.
-      return new LaunchWhipScreens(this.owner, this.model, this.index, this.activity, continuation);
+      return new LaunchWhipScreens(this.owner, this.model, this.index, this.activity, this.collectActivityState, continuation);
    }
 
    @Override
@@ -61,9 +69,11 @@
       ResultKt.throwOnFailure(result);
       androidx.lifecycle.LifecycleOwner owner = this.owner;
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleStateCollector(owner, this.model, this.index));
-      // Both jobs use the owner's lifecycleScope with the default start. They begin without
+      // Each job uses the owner's lifecycleScope with the default start. They begin without
       // waiting for each other and are cancelled when that lifecycle is destroyed.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityStateCollector(owner, this.activity));
+      if (this.collectActivityState) {
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityStateCollector(owner, this.activity));
+      }
       return Unit.INSTANCE;
    }
 }
